Custom query parameters for the launching request can only be supplied at initialization, and any later call to init is ignored. An app that learns a value afterwards, such as a membership tier after login, cannot send it until the process restarts. Let apps replace, set or remove custom parameters after init, and have later update checks use them. The shared Launching and RemoteConfig must follow the current request too, including when they are first obtained before init, so callers should expect new instances after init or a real change. Requests already started keep their parameters.

The request URL is fixed exactly once. init returns false as soon as initialized is true, and the customs passed on that second call go nowhere. The first call builds launchingUrl from the application and the customs map, logs it, and sets the flag. After that there is no supported way to change what the server is asked, although the custom parameters are the part of the request most likely to depend on things an app learns while it runs.

Take an app that initializes with region set to kr and, after login, wants tier set to gold as well. Today it can only call init again with both entries. That call logs that BaseLaunching is already initialized, returns false, and launchingUrl still carries region=kr alone. The app has no way to get tier into a request short of starting a new process, and the boolean it receives says nothing about the dropped parameter.

Loosening init so that a second call takes effect is tempting, but wrong. Its contract is that false means already initialized, and callers may rely on repeated calls being harmless. It also registers the lifecycle and component callbacks, so running it twice would register them twice, and a second app key would raise questions nobody is asking. I leave that guard as it is and give the custom parameters their own operations.

Another route is to accept extra parameters on each update check. That suits a one-off request, but the shared RemoteConfig takes its URL at construction, so the check that goes through it could not honour per-call values. Every caller would also have to remember the full set each time. These parameters describe the app's current state, so they belong with the launching state and should apply to every check that follows.

I want three operations: setCustomParameters replaces the whole set, putCustomParameter sets one entry, and removeCustomParameter drops one. The single-entry forms matter because the code that knows the tier after login usually does not know the region chosen at startup. For that to work, the current parameters have to be remembered, so init copies the customs it receives into a LinkedHashMap. The copy keeps the iteration order of the caller's map and also shields the stored state from later mutation of that map.

Rebuilding the URL needs the Application again, since makeLaunchingUrl takes it as an argument. I keep the reference from init. An Application lives as long as the process, so holding it in a process-wide enum does not leak anything shorter-lived the way an Activity would. The alternative, editing the query string of the existing URL, would mean telling custom entries apart from default ones, which is more fragile than building it afresh.

Changing launchingUrl alone is not enough. getRemoteConfig creates its RemoteConfigImpl once, with the URL current at that moment, and getLaunching builds a LaunchingImpl around that RemoteConfig. If only the string changed, a listener check would use the new parameters while the shared objects went on with the old ones. So one helper, applyLaunchingUrl, stores the URL and clears both shared fields, and the getters recreate them on the next call.

The same helper settles an ordering trap in init. A call to getRemoteConfig before init pins whatever launchingUrl held then, and getLaunching likewise pins the appVersionName of that moment; both then survive initialization. With init going through applyLaunchingUrl, an early instance is discarded and the next getter call sees the finished URL and version. The comments that warn about first-call timing stop being true, so they need to describe the new lifetime instead.

The cost is that identity becomes visible. Code that stores the result of getLaunching in a field keeps an object bound to the old request after a real change, so the getter's documentation has to say to ask again. A fresh Launching may also have no fetched configuration until its next fetch, so the immediate result could briefly be less informed than before; whether RemoteConfigImpl restores anything stored still has to be checked. I accept this, because an answer obtained for other parameters is not obviously right for the new ones. Postponed updates probably survive, since the new LaunchingImpl receives the same preference object.

Because recreation has that cost, a call that changes nothing should not trigger it. With region=kr stored, putCustomParameter("region", "kr") compares equal, returns false, and leaves the URL and both shared objects alone. putCustomParameter("tier", "gold") returns true, and the rebuilt URL is made from region=kr and tier=gold. Removing tier then returns true and goes back to region alone, while removing it again returns false. An app can therefore push its values on every login without thinking about it.

Map equality ignores order, so the same entries supplied in a different sequence also count as no change. That is what I want, since query order should carry no meaning to the server. Passing null to setCustomParameters clears everything, which matches init, where a null map means no custom parameters. Before init the operations warn with the usual message and return false rather than storing values, because init is where the starting set is supplied, and quietly merging two sources would be hard to explain.

Threading needs more care now that the URL can change after startup. The stored parameters, the URL and the two shared fields change together under the class lock that the getters already take. The single-entry operations hold that lock across copying, modifying and applying, so two threads setting different keys cannot lose one another's value. The lock is reentrant, so the nested blocks are safe. init also sets its flag inside the lock, after the URL is applied, so an operation that sees initialized also sees the application and the starting parameters.

The listener check reads launchingUrl without the lock while constructing its HttpsRequest, so I make the field volatile; otherwise a check on another thread might use a stale URL. A request already under way keeps the URL it was given. I do not cancel or repeat it, since its listener asked a question at a particular moment, and an app wanting a fresh answer can check again after the change. I also do not fetch automatically on a change, because setting three parameters in a row would then send three requests.

Tests should pin down that init with region=kr followed by a put of tier=gold yields a launching request with both, and that a put of an equal value returns false and leaves getRemoteConfig returning the same instance. They should also cover a real change giving new RemoteConfig and Launching instances, null clearing every custom entry, mutation of the caller's map after init having no effect, and operations before init returning false. One more should obtain RemoteConfig before init and assert that a different instance comes back afterwards. Since the enum is one instance per process, these cases need isolation from each other.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,11 +50,19 @@
     private static Launching launching;
     private static RemoteConfig remoteConfig;
     /**
-     * Stays empty until init builds the URL. Anything created from it earlier keeps the empty
-     * value.
-     */
-    private static String launchingUrl = "";
+     * Stays empty until init builds the URL. Written only by applyLaunchingUrl, and volatile
+     * because the listener checks read it without the class lock.
+     */
+    private static volatile String launchingUrl = "";
     private String appKey;
+    /**
+     * Kept from init, so the URL can be built again when the custom parameters change.
+     */
+    private Application application;
+    /**
+     * The custom query parameters in the current launchingUrl. Guarded by the class lock.
+     */
+    private final Map<String, String> customParameters = new LinkedHashMap<>();
     private boolean initialized = false;
 
     /**
@@ -102,6 +111,7 @@
                         @NonNull String appKey,
                         Map<String, String> customs) {
         // Only the first call takes effect. The app key and customs from later calls are ignored.
+        // Customs are changed later through setCustomParameters and its single-entry variants.
         if (initialized) {
             BaseLog.i("BaseLaunching is already initialized.");
             return false;
@@ -109,6 +119,7 @@
 
         // Must be set before makeLaunchingUrl, which formats the URL with this field.
         this.appKey = appKey;
+        this.application = application;
 
         // App visibility API init - 앱의 백그라운드 포그라운드 전환을 감지하기 위한 초기화
         AppStateChecker appStateChecker = AppStateChecker.instance;
@@ -118,12 +129,17 @@
 
         // 어플리케이션의 버전을 가져오기 (e.g., 1.0.0)
         appVersionName = BaseUtil.getApplicationVersionName(application.getApplicationContext());
-        launchingUrl = makeLaunchingUrl(application, customs);
-
-        BaseLog.i("BaseLaunching url : " + launchingUrl);
-
-        // Set last, so every checkUpdate call sees a finished URL and version.
-        initialized = true;
+
+        synchronized (BaseLaunching.class) {
+            // Copied, so later changes to the caller's map do not reach the stored parameters.
+            if (customs != null) {
+                customParameters.putAll(customs);
+            }
+            applyLaunchingUrl(makeLaunchingUrl(application, customParameters));
+
+            // Set last, so every checkUpdate call sees a finished URL and version.
+            initialized = true;
+        }
 
         return true;
     }
@@ -144,6 +160,7 @@
         new LaunchingSubscriberDefault(listener,
                 preference,
                 appVersionName,
+                // A later change of the custom parameters does not touch this request.
                 new HttpsRequest(launchingUrl)
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -169,6 +186,87 @@
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * 사용자 정의 부가정보 전체를 교체한다. 이후의 업데이트 확인은 새로운 부가정보로 요청한다.
+     *
+     * @param customs 요청 URL 에 쿼리 파라미터로 추가할 사용자 정의 부가정보 (null 이면 모두 제거)
+     * @return true : 변경됨, false : 초기화되지 않았거나 변경된 내용이 없는 경우
+     */
+    public boolean setCustomParameters(Map<String, String> customs) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (customs != null) {
+            changed.putAll(customs);
+        }
+
+        return changeCustomParameters(changed);
+    }
+
+    /**
+     * 사용자 정의 부가정보 하나를 추가하거나 값을 변경한다. 나머지 부가정보는 유지된다.
+     *
+     * @param key   쿼리 파라미터 이름
+     * @param value 쿼리 파라미터 값
+     * @return true : 변경됨, false : 초기화되지 않았거나 변경된 내용이 없는 경우
+     */
+    public boolean putCustomParameter(@NonNull String key, @NonNull String value) {
+        // Held from copy to change, so concurrent calls do not lose each other's entry.
+        synchronized (BaseLaunching.class) {
+            Map<String, String> changed = new LinkedHashMap<>(customParameters);
+            changed.put(key, value);
+
+            return changeCustomParameters(changed);
+        }
+    }
+
+    /**
+     * 사용자 정의 부가정보 하나를 제거한다. 나머지 부가정보는 유지된다.
+     *
+     * @param key 제거할 쿼리 파라미터 이름
+     * @return true : 변경됨, false : 초기화되지 않았거나 변경된 내용이 없는 경우
+     */
+    public boolean removeCustomParameter(@NonNull String key) {
+        synchronized (BaseLaunching.class) {
+            Map<String, String> changed = new LinkedHashMap<>(customParameters);
+            changed.remove(key);
+
+            return changeCustomParameters(changed);
+        }
+    }
+
+    private boolean changeCustomParameters(Map<String, String> changed) {
+        synchronized (BaseLaunching.class) {
+            if (!initialized) {
+                BaseLog.w(new Throwable("BaseLaunching isn't initialized."));
+                return false;
+            }
+
+            // Equal parameters make the same request, so the shared objects are kept.
+            if (changed.equals(customParameters)) {
+                return false;
+            }
+
+            customParameters.clear();
+            customParameters.putAll(changed);
+            applyLaunchingUrl(makeLaunchingUrl(application, customParameters));
+
+            return true;
+        }
+    }
+
+    /**
+     * Stores the URL and drops the shared objects built from the previous one. getRemoteConfig and
+     * getLaunching create them again on their next call.
+     */
+    private static void applyLaunchingUrl(String url) {
+        synchronized (BaseLaunching.class) {
+            launchingUrl = url;
+            remoteConfig = null;
+            launching = null;
+        }
+
+        BaseLog.i("BaseLaunching url : " + url);
+    }
+
     private Uri.Builder appendDefaultQueryParameters(Uri.Builder b, Application application) {
         String installerPackageName = BaseUtil.getApplicationInstallerPackageName(application);
 
@@ -200,8 +298,9 @@
     }
 
     /**
-     * Created once, lazily, under the class lock. It keeps the appVersionName current at its first
-     * call, so the first call should come after init.
+     * Created lazily under the class lock and shared until the launching URL changes, which happens
+     * in init and when the custom parameters change. An instance held across such a change still
+     * belongs to the previous URL, so call this again instead of storing the result.
      */
     public static Launching getLaunching() {
         synchronized (BaseLaunching.class) {
@@ -216,8 +315,8 @@
     public static RemoteConfig getRemoteConfig() {
         synchronized (BaseLaunching.class) {
             if (remoteConfig == null) {
-                // Built with the launchingUrl current at its first call. A call before init keeps
-                // the empty URL.
+                // Built with the current launchingUrl. applyLaunchingUrl drops it when the URL
+                // changes, so an instance created before init is not reused afterwards.
                 remoteConfig = new RemoteConfigImpl(launchingUrl);
             }
 
